While dragging out a region, the user sees a translucent rectangle with a white border, but nothing says how large it is. Anyone who needs an area of a particular size has to guess, release, and start again if the guess was wrong, because releasing the mouse closes the picker. Show the current width and height in pixels next to the rectangle during the drag. The numbers must match the region a release at that point would return, stay legible over any screen content, and stay on screen wherever the selection lies. What the picker returns must not change.

During a drag, paint fills the area between mouseDown and mouseDrag with a faint grey and outlines it in white. That is all the feedback there is. The outline shows where the selection lies but not how big it is, and on a full-screen still image there is no ruler or window edge to judge by. The missing piece is a number, and paint already has everything needed to produce it.

The lack matters because the gesture is final. mouseReleased builds the rectangle, stores it in selectedRegion if it is not empty, then hides and disposes the dialog. There is no adjustment step after the button comes up. A user who wants roughly 400 by 300 pixels only learns the real size once the picker is gone, so the size has to be visible while the button is still down.

Take a press at (100, 200) with the pointer now at (40, 50). Under the present lines paint computes x1 40, y1 50, x2 100 and y2 200, fills and outlines a 60 by 150 rectangle, and stops. With the new lines the same fill and outline appear, and below them a small box reads "60 x 150". If the user releases there, selectedRegion is exactly that rectangle, as it is today.

The number is only useful if it agrees with the result. Today the corner normalisation is written out twice, once in mouseReleased and once in paint, and a comment in paint promises that the two match. Now that the user will read a figure off one copy and receive the other, I would rather have a single place that does it. A small static helper, regionBetween, takes the two points and returns the rectangle, and both sites call it.

That helper keeps the arithmetic as it stands: the minimum of each coordinate for the origin, the difference between maximum and minimum for the size. So the stored region, the fill and the outline are the same as before for every pair of points. The comment explaining the normalisation moves to the helper, while the remark about a click without movement stays in mouseReleased, since the isEmpty check is still there.

I considered putting the figures elsewhere. A Swing tooltip or a child label would be the obvious component route, but this paint composes everything into compositedImage and copies it across in one drawImage, so a child component would sit outside that scheme and probably never be drawn. Drawing the text into the same offscreen image keeps it in step with the rectangle, and mouseDragged already asks for a repaint on every move.

Reusing the prompt's look was another option. The prompt is 32 points with 40-pixel insets, which is right for a message in the middle of the screen and far too heavy beside a selection. Its background is also half transparent at alpha 128, which leaves mid-grey behind white text when the screen underneath is white. The readout therefore gets its own constants: a 14-point plain font derived from the same label font, tight insets, and a darker, more opaque background.

On legibility, the chosen background is (32, 32, 32) at alpha 192. Over a pure white screen that blends to roughly 87 per channel, and over black it is darker still, so white text stands out in both extremes. The separator is a plain letter x rather than a multiplication sign, which avoids depending on the source encoding or on the glyph being present in the look and feel's font.

Position is where the care goes. The natural spot is just under the rectangle, aligned with its left edge and separated by a gap of 6 pixels, which also clears the outline, since drawRect paints one pixel past the width and height. Placing it at the pointer instead would make it jump from corner to corner as the drag direction changes, and would put it under the crosshair more often. Below the rectangle it can still come close to the pointer when dragging down and to the left, but the gap keeps the corner itself clear.

That default fails near the bottom edge. Suppose the font metrics make the box 23 pixels high on a 1920 by 1080 screen, and the drag runs from (500, 600) to (900, 1070). The box would start at 1076 and end at 1099, off the screen. In that case it moves above the rectangle, starting at 600 minus 6 minus 23, which is 571. The text is again "400 x 470", only in a different place.

A selection that nearly fills the screen leaves no room above either. Dragging from (0, 0) to (1919, 1079) gives a size of 1919 by 1079; below does not fit, and above would start at minus 29. The box then goes inside, near the bottom left corner, at x 6 and y 1050 with the same assumed height. This fallback only arises when the selection spans almost the full height, so there is always ample room inside it vertically.

Horizontally the box can be wider than a narrow selection close to the right edge. The final x is clamped so that the box ends at the dialog's right edge at the latest, and never starts below zero. I apply the clamp after the vertical decision, so it also covers the inside case, where x is shifted by the gap. The dialog's own getSize supplies the limits, which is what the prompt code presumably relies on too.

A rectangle with zero width or height is a special case. If the user drags back to the press point, or moves purely along one axis, a release yields an empty rectangle and selectedRegion is not set. Showing "0 x 150" would suggest there is something to pick. I skip the readout while the rectangle is empty, using the same isEmpty test that mouseReleased uses, so the presence of the figures also tells the user that a release will count. The outline is still drawn in that state, as it is now.

A test should pin down regionBetween for drags in all four directions, including the (100, 200) to (40, 50) case, and an empty result for equal points. Painting into an image is harder to assert precisely because font metrics vary by platform, so for placement I would check by hand the bottom edge, the right edge and a near full-screen drag. It is also worth confirming that the size shown just before a release equals that of the region returned. The opening comment describes what paint draws, so it needs to mention the size as well.

@@ -2,9 +2,9 @@
  * Full-screen modal picker that lets the user drag a rectangle over a still image of the screen,
  * then returns that region and its pixels. The constructor captures the screen with Robot before
  * the dialog is shown, so the capture never contains the dialog itself. paint then draws that
- * capture, an optional centred prompt and the current drag rectangle into an offscreen image, and
- * copies it to the screen in one step. Pressing the mouse hides the prompt, dragging repaints the
- * rectangle, and releasing the mouse or pressing Escape closes the dialog. Because the dialog is
+ * capture, an optional centred prompt and the current drag rectangle with its pixel size into an
+ * offscreen image, and copies it to the screen in one step. Pressing the mouse hides the prompt,
+ * dragging updates both, and releasing the mouse or Escape closes the dialog. Because the dialog is
  * modal, setVisible(true) blocks until it closes, after which wasCancelled, getSelectedRegion and
  * getSelectedImage report the result.
  */
@@ -64,6 +64,23 @@
    private static final Color SELECTION_BORDER =
       Color.WHITE;
 
+   /**
+    * Set once in the static block below: 14 points, plain, derived from the look and feel's label
+    * font.
+    */
+   private static Font READOUT_FONT;
+
+   private static final Color READOUT_BACKGROUND =
+      new Color(32, 32, 32, 192);
+   private static final Color READOUT_FOREGROUND =
+      Color.WHITE;
+   private static final Insets READOUT_INSETS =
+      new Insets(3, 8, 3, 8);
+   private static final int READOUT_ARC =
+      8;
+   private static final int READOUT_GAP =
+      6;
+
    private String prompt;
    private BufferedImage screenShot;
    private BufferedImage compositedImage;
@@ -96,6 +113,8 @@
       {
          PROMPT_FONT = f.deriveFont(Font.BOLD, 32);
       }
+
+      READOUT_FONT = f.deriveFont(Font.PLAIN, 14);
    }
 
    public ScreenRegionPicker()
@@ -155,20 +174,11 @@
             showPrompt = false;
          }
 
-         // The two corners are normalised so a drag in any direction works: a press at (100, 200)
-         // and a release at (40, 50) give x 40, y 50, width 60 and height 150. A click without
-         // movement gives a zero-size rectangle, which isEmpty rejects, so the picker closes still
-         // cancelled.
+         // A click without movement gives a zero-size rectangle, which isEmpty rejects, so the
+         // picker closes still cancelled.
          public void mouseReleased(MouseEvent e)
          {
-            Point mouseUp = e.getPoint();
-
-            int x1 = Math.min(mouseDown.x, mouseUp.x);
-            int y1 = Math.min(mouseDown.y, mouseUp.y);
-            int x2 = Math.max(mouseDown.x, mouseUp.x);
-            int y2 = Math.max(mouseDown.y, mouseUp.y);
-
-            Rectangle r = new Rectangle(x1, y1, x2 - x1, y2 - y1);
+            Rectangle r = regionBetween(mouseDown, e.getPoint());
             if (!r.isEmpty())
             {
                selectedRegion = r;
@@ -248,24 +258,76 @@
 
          if (mouseDown != null && mouseDrag != null)
          {
-            // Same corner normalisation as in mouseReleased, so the drawn rectangle matches the
+            // Computed as in mouseReleased, so the drawn rectangle and the size shown match the
             // region that a release at this point would select.
-            int x1 = Math.min(mouseDown.x, mouseDrag.x);
-            int y1 = Math.min(mouseDown.y, mouseDrag.y);
-            int x2 = Math.max(mouseDown.x, mouseDrag.x);
-            int y2 = Math.max(mouseDown.y, mouseDrag.y);
+            Rectangle r = regionBetween(mouseDown, mouseDrag);
 
             og.setColor(SELECTION_BACKGROUND);
-            og.fillRect(x1, y1, x2 - x1, y2 - y1);
+            og.fillRect(r.x, r.y, r.width, r.height);
 
             og.setColor(SELECTION_BORDER);
-            og.drawRect(x1, y1, x2 - x1, y2 - y1);
+            og.drawRect(r.x, r.y, r.width, r.height);
+
+            // An empty rectangle would not be accepted on release, so it gets no size.
+            if (!r.isEmpty())
+            {
+               paintReadout(og, r);
+            }
          }
 
          og.dispose();
       }
 
       g.drawImage(compositedImage, 0, 0, this);
+   }
+
+   /**
+    * Draws the width and height of the region in a small box below it, or above it when there is
+    * no room below, or inside its lower left corner when there is no room above either.
+    */
+   private void paintReadout(Graphics g, Rectangle region)
+   {
+      String text = region.width + " x " + region.height;
+
+      g.setFont(READOUT_FONT);
+      FontMetrics fm = g.getFontMetrics();
+      int w = fm.stringWidth(text) + READOUT_INSETS.left + READOUT_INSETS.right;
+      int h = fm.getHeight() + READOUT_INSETS.top + READOUT_INSETS.bottom;
+
+      Dimension s = getSize();
+      int x = region.x;
+      int y = region.y + region.height + READOUT_GAP;
+      if (y + h > s.height)
+      {
+         y = region.y - READOUT_GAP - h;
+         if (y < 0)
+         {
+            x = region.x + READOUT_GAP;
+            y = region.y + region.height - READOUT_GAP - h;
+         }
+      }
+      // Keeps the box on screen when it is wider than the space right of the region's left edge.
+      x = Math.max(0, Math.min(x, s.width - w));
+
+      g.setColor(READOUT_BACKGROUND);
+      g.fillRoundRect(x, y, w, h, READOUT_ARC, READOUT_ARC);
+
+      g.setColor(READOUT_FOREGROUND);
+      g.drawString(text, x + READOUT_INSETS.left, y + READOUT_INSETS.top + fm.getAscent());
+   }
+
+   /**
+    * The two corners are normalised so a drag in any direction works: a press at (100, 200) and a
+    * pointer at (40, 50) give x 40, y 50, width 60 and height 150.
+    */
+   private static Rectangle regionBetween(Point a, Point b)
+   {
+      int x1 = Math.min(a.x, b.x);
+      int y1 = Math.min(a.y, b.y);
+      int x2 = Math.max(a.x, b.x);
+      int y2 = Math.max(a.y, b.y);
+
+      return new Rectangle(x1, y1, x2 - x1, y2 - y1);
    }
 
    public boolean wasCancelled()
